The start routes from Splash to "a login screen or the main screen". Only the login screens are handled properly, though. When the app goes straight to a main screen, for example with a login already saved, that screen is drawn at once. Nobody waits for today's figures to load, and in the household app the 我的 tab is never drawn.

A main screen should be captured the same way however it is reached: directly after launch, after the password login, or after the household login. That keeps the pictures comparable between runs that do and do not need a login.

Today `run` launches the app, draws the launched activity, and then calls `app.follow(15000)` to get whatever the app routes to next. The comment just above that call says the next activity is either a login screen or the main screen. The code right after it draws that screen with `show(screen)` and then branches on two login classes, `LoginSelectActivity` and `LoginOrRegisterSelectActivity`. Only those branches ever lead to `waitForTheHomeFigures`. For the main screen there is no branch at all.

So when `follow` returns `MainWithFragmentsActivity` or `MainWithFragmentsHouseholdActivity` straight away, that screen is drawn the moment it exists. `R.id.tv_today_saleamt` may still be empty, since the login paths wait up to 10000 ms for it to fill in. The household main screen is also never switched to its 我的 tab. That is one thing the household login path does after reaching main, and without it the second household picture is missing. The result is a run whose pictures differ from a login run for no reason other than how the app got there.

The cause is that "draw a main screen properly" is written out inline in two places, each tied to one path. The non-household password path checks `next instanceof MainWithFragmentsActivity`, waits, then calls `show(next)`. The household path runs a follow loop that ends on `MainWithFragmentsHouseholdActivity`, then waits, draws, clicks `R.id.bottom_btn_55` and draws again. The direct route shares neither.

My plan is to pull that logic into one place. A small predicate, `isMain`, says whether an activity is either app's main screen. A method, `showMain`, waits for the home figures, draws the screen, and for the household main screen also clicks 我的 and draws it a second time. All three routes then end in `showMain`: straight after launch, after the password login, and after the household code or password login.

I considered simply adding a third inline copy in `run` after the first `follow`. That would triple the same few lines, and the next change to how a main screen is captured would have to be made three times.

I also considered folding the direct case into the household `while` loop. That loop exists only inside `householdLogIn`, after typing and clicking, so it does not fit a start that never saw a login screen.

In `run`, the check comes right after `Activity screen = app.follow(15000);`. If `isMain(screen)` is true, `showMain` draws it and `run` returns. The consent dialog and both login branches are skipped. They would be skipped today anyway, because neither `instanceof` test matches a main activity. Returning early just makes that explicit and keeps the login code below unchanged. When a main screen is reached directly, a set `-Dphone` is still ignored, exactly as now, because no login screen is there to type into.

The non-household password path keeps its single `follow` after `R.id.tv_confirm`. If the result is a main screen, it goes to `showMain`. Otherwise it is drawn with `show(next)` as before, so an error screen is still pictured as it is. I keep one `follow` there rather than a loop, because the existing comment says a non-main result is to be drawn as it stands, not waited past.

Using `isMain` there widens the check to the household main class too. In the default build that class should not be reached from `LoginSelectActivity`. If it were, treating it like any other main screen is the consistent choice.

The household path keeps its loop. Every screen before `MainWithFragmentsHouseholdActivity` is still drawn, and when the loop ends `screen` holds the main activity. The tail after the loop becomes a single `showMain(app, screen)` call. The comment about the second picture moves into `showMain`'s Javadoc, where the click now lives.

Inside `showMain`, the tab click depends on `screen instanceof MainWithFragmentsHouseholdActivity` rather than on which path led there. So a household app that routes straight to main also gets its 我的 picture. I test the household class explicitly instead of relying on the order of checks in `isMain`. That way it does not matter whether one main class extends the other, which I have not checked.

`waitForTheHomeFigures` reads `app.current()`, not the `screen` argument. On every route `screen` is the activity `follow` just returned, so the two should be the same activity.

Here is an example: a household start where Splash routes directly to `MainWithFragmentsHouseholdActivity`. Today that produces `1-<launched class>.png`, then `2-MainWithFragmentsHouseholdActivity.png`, drawn without waiting, and nothing more. With the change it produces `1-<launched class>.png`, then `2-MainWithFragmentsHouseholdActivity.png` drawn after `tv_today_saleamt` has text and `AppDriver.settle()` has run, then `3-MainWithFragmentsHouseholdActivity.png` after `bottom_btn_55` is clicked.

A second example: a non-household start that routes straight to `MainWithFragmentsActivity`. It yields two files both before and after the change. The only difference is that the second file is now drawn after the figures wait.

One edge changes how the test can end. If a directly reached main screen never fills `tv_today_saleamt`, `waitUntil` will presumably fail after 10000 ms. Today the run would pass and draw an empty screen. That is a sharper check, not a looser one, and it matches what already happens after a login. `StartJobsTest` calls `run(app)` on a fresh `AppStart` with its own driver. If it probably seeds a logged-in state, it now gets the fuller capture. Its call compiles unchanged, since `run`'s signature stays the same.

The file header and the class Javadoc both describe the flow as branching only on the login screen. Both need a sentence saying that a main screen reached directly is drawn as after a login. The comment in the password path now reads "a main screen".

A test for this should start the app with a saved login for each build. It should check that the second PNG is a main activity with non-empty `tv_today_saleamt`, and that in the household build a third picture of the same activity follows the tab click. The existing login runs should keep producing the same sequence of files as now.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start in Robolectric and records every screen it reaches. AppDriver launches the
  * app, and each activity reached is printed as "SCREEN" with its visible texts, then drawn to a
- * numbered PNG. The flow branches on which login screen the app routes to, and it logs in only
- * when the phone system property is set. run takes an AppDriver made elsewhere, so StartJobsTest
+ * numbered PNG. The flow branches on which screen the app routes to: a main screen reached
+ * straight away is drawn as after a login, with its home figures, and otherwise the app logs in
+ * only when the phone system property is set. run takes an AppDriver made elsewhere, so StartJobsTest
  * can drive it too; start makes its own driver and always stops it.
  */
 package com.welsavel.qsm.wise.seller;
@@ -30,6 +31,8 @@
  * the app created by the host and Splash launched; each screen it reaches is printed (activity and
  * visible texts) and drawn to target/screens/. With -Dphone and -Dpassword it also logs in; the
  * household app (mvn -Phousehold) logs in with -Dphone alone by the code the server stand-in sends.
+ * When the app routes straight to a main screen, that screen is drawn once its home figures are
+ * in, and in the household app also with 我的, just as after a login.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,12 @@
         // After the launch, the app has up to 15000 ms to route to its next activity: a login
         // screen or the main screen.
         Activity screen = app.follow(15000);
+        // A main screen reached straight away, without a login screen, is drawn as after a login:
+        // with its home figures, and for the household app with 我的 as well. No login is tried.
+        if (isMain(screen)) {
+            showMain(app, screen);
+            return;
+        }
         show(screen);
         String phone = System.getProperty("phone");
         // Both login screens open with a consent dialog. Its positive button is clicked even when
@@ -83,12 +92,13 @@
             app.type(R.id.etPassword, System.getProperty("password", ""));
             app.click(R.id.tv_confirm);
             Activity next = app.follow(15000);
-            // The wait for the home figures happens only when login reaches the main screen. Any
+            // The wait for the home figures happens only when login reaches a main screen. Any
             // other screen, such as one showing an error, is drawn as it is.
-            if (next instanceof MainWithFragmentsActivity) {
-                waitForTheHomeFigures(app);
+            if (isMain(next)) {
+                showMain(app, next);
+            } else {
+                show(next);
             }
-            show(next);
         } else if (screen instanceof LoginOrRegisterSelectActivity) {
             app.click(R.id.tv_login);
             show(app.followTo(LoginNewActivity.class, 10000));
@@ -103,6 +113,25 @@
         // called after that and before the caller draws the screen.
         app.waitUntil("the home figures", () -> app.current().<android.widget.TextView>findViewById(R.id.tv_today_saleamt).length() > 0, 10000);
         AppDriver.settle();
+    }
+
+    /** Whether screen is the main screen of either app, the one that shows the home figures. */
+    private static boolean isMain(Activity screen) {
+        return screen instanceof MainWithFragmentsActivity || screen instanceof MainWithFragmentsHouseholdActivity;
+    }
+
+    /**
+     * Draws a main screen once its home figures are in, however it was reached. The household
+     * main screen is drawn a second time after its bottom tab 我的 is clicked, so the second
+     * picture shows the tab it switched to.
+     */
+    private void showMain(AppDriver app, Activity screen) throws Exception {
+        waitForTheHomeFigures(app);
+        show(screen);
+        if (screen instanceof MainWithFragmentsHouseholdActivity) {
+            app.click(R.id.bottom_btn_55);
+            show(screen);
+        }
     }
 
     /** The household app's login: password, or else the code that the server stand-in sends; then each screen up to the main screen, its home figures and 我的. */
@@ -128,11 +157,6 @@
         while (!((screen = app.follow(15000)) instanceof MainWithFragmentsHouseholdActivity)) {
             show(screen);
         }
-        waitForTheHomeFigures(app);
-        show(screen);
-        // The same activity is drawn again after the bottom tab is clicked, so the second picture
-        // shows the tab it switched to.
-        app.click(R.id.bottom_btn_55);
-        show(screen);
+        showMain(app, screen);
     }
 }
